The splash screen waits for its animation to download and closes by itself only when that load fails. If the download merely stalls, neither success nor failure arrives, and nothing in the fragment ends the wait. Give the splash a limit on how long it waits for the animation, ten seconds by default. When the limit passes, close the splash as a failed load does, without opening its link. Time in the background must not count, and recreation must not restart the limit. Whoever opens the splash can set another limit, or none, through the fragment arguments.

The fragment has two ways to learn what became of the animation. A CompositionLoadedListener is registered with addLottieOnCompositionLoadedListener, and an ErrorCallback is set with setFailureListener. ErrorCallback calls finishSplash, so a failed load closes the activity. Both paths depend on Lottie reporting something. While the download is still pending, neither of them runs, and the fragment keeps waiting for as long as the request takes.

The cause is that no clock covers the loading phase. The job field does not fill that gap: finishSplash and onDestroyView only cancel it, and a null value is ignored. LoadDelayCoroutine ends the splash through openLinkAndFinish, but it is probably started once a composition has arrived, which still has to be checked. If so, it cannot help when the composition never comes. A splash sits in front of whatever the user wanted to reach, so an unbounded wait is a poor default.

I want a timer that exists only while the fragment waits for a composition. The place to decide that is the existing check on composition. If one is already set, the listener is told at once and there is nothing to wait for. The other branch is where the wait begins, so awaitAnimation belongs there, together with a second loaded listener that calls stopAwaitingAnimation when the composition arrives.

When the limit passes, the splash should end through finishSplash and not through openLinkAndFinish. The latter reads extraInfo and may route the user to a link, which makes little sense for a splash the user never saw. ErrorCallback already treats a failed load as a plain finish, and a load that takes too long is the same situation from the user's side. Keeping the two outcomes equal also leaves only one rule to remember.

I consider reusing job for the limit, since it is a coroutine handle that is already cancelled in the right places. The field is public, however, and other code in the package probably assigns it. Sharing it would let one side overwrite the other's handle without cancelling it. A Handler on the main looper with one Runnable keeps the limit independent of job, needs only platform classes, and runs on the thread where views must be touched.

Time in the background should not count. A user who answers a call and comes back should not find the splash gone because the clock kept running. So awaitAnimation only records the limit, onStart starts the timer and onStop pauses it. This ordering works because the platform delivers onActivityCreated before onStart. If onActivityCreated ends early through finishSplash, awaitingAnimation is false and onStart posts nothing.

Pausing needs two values: the time left when the timer last stopped, and the uptime at which it was last started. I use SystemClock.uptimeMillis because Handler.postDelayed measures its delay on the same clock. The result of remainingLoadTime is held at zero or above, so a callback that is slightly late never leaves a negative value to be saved or posted.

Take the default of 10000 milliseconds and a download that stalls. The fragment starts at uptime 500000 and stops at 504000, so loadTimeLeft becomes 6000. The user returns at 564000, the Runnable is posted with a delay of 6000, and the splash closes at about 570000. Under the present lines the same stall has no closing time at all, because neither the loaded listener nor ErrorCallback has been called.

Now take a download that completes three seconds after the start. The extra listener calls stopAwaitingAnimation, which clears awaitingAnimation and removes the posted Runnable. The CompositionLoadedListener is still registered exactly as today and receives the same composition. From then on the timer plays no part, even if the user leaves and returns, since startLoadTimer checks awaitingAnimation first. A normal splash therefore behaves as it does now.

Recreation needs its own handling, because a rotation would otherwise grant a full new limit every time. In onSaveInstanceState I store the time left, but only while the wait is on. The platform calls that method before onStop on older versions and after it on newer ones. Because remainingLoadTime subtracts the running span only when the timer is running, both orders store the right value. If the timer is at 6000 milliseconds left when the screen rotates, the new instance continues from 6000.

The limit should be adjustable, since ten seconds is my judgement and not a measured figure. An optional Long in the fragment arguments fits how the fragment is configured already. A missing entry gives the default, so screens that open the splash today need no change in what they pass, although they do gain the ten-second limit. Zero or a negative value turns the limit off: awaitAnimation returns before it sets awaitingAnimation, and the wait is then unbounded as at present.

There is one race to close. After the limit passes, the activity is finishing, but the view still exists for a moment, and the composition may arrive in that window. The CompositionLoadedListener would then react to a splash that is already on its way out, and it might start work that finishSplash has just cancelled. So onLoadTimeout removes all loaded listeners from animationView before it calls finishSplash.

Every other way out must also stop the clock. Putting stopAwaitingAnimation into finishSplash covers the skip listener, the failure path and openLinkAndFinish together. I also call it in onDestroyView, so the Runnable cannot reach binding after the view is gone. The call touches only the timer's own state, which makes it safe on the early exits, where no animation was requested. The class comment and the comment on finishSplash should both mention the limit, since they list what ends the splash.

A test should pin down the boundary cases with a controlled main looper. A load that never reports should finish the activity once 10000 milliseconds of started time have passed, and not before. Stopping at 4000 and returning much later should leave 6000, and recreation should keep that remainder. A composition that arrives in time should leave nothing pending. An argument of zero should never close the splash, and the limit passing should not open the link even when extraInfo holds one.

@@ -3,12 +3,17 @@
  * arguments. onActivityCreated reads PopupSceneArgs and stores them in a StepAdViewModel shared
  * through the activity's ViewModelStore. If the args or their extra URL are missing, it closes the
  * activity at once. Otherwise the animation loads with a hex digest of the URL as its cache key
- * and loops. Listeners built with this fragment react to load and failure. finishSplash and
+ * and loops. Listeners built with this fragment react to load and failure. An animation that does
+ * not load within a time limit, counted only while the fragment is started, closes the splash as a
+ * failed load does. ARG_LOAD_TIMEOUT_MILLIS in the arguments changes that limit. finishSplash and
  * openLinkAndFinish end the splash, and openLinkAndFinish needs the args stored first.
  */
 package app.scene.splash.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +78,24 @@
      * Cancelled by both finishSplash and onDestroyView, and a null value is ignored.
      */
     var job: Job? = null
+
+    private val loadTimerHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutRunnable = Runnable { onLoadTimeout() }
+
+    /**
+     * True while the animation is still loading under a time limit.
+     */
+    private var awaitingAnimation = false
+
+    /**
+     * Milliseconds that were left when the timer was last set or paused.
+     */
+    private var loadTimeLeft = 0L
+
+    /**
+     * Uptime at which the timer was last started, or null while it is not running.
+     */
+    private var loadTimerStartedAt: Long? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -127,6 +150,10 @@
                 // miss it, and the listener is then registered for later loads.
                 if (composition != null) {
                     listener.onCompositionLoaded(composition)
+                } else {
+                    // Only a pending load is limited, and onStart then starts the timer.
+                    awaitAnimation(savedInstanceState)
+                    addLottieOnCompositionLoadedListener { stopAwaitingAnimation() }
                 }
                 addLottieOnCompositionLoadedListener(listener)
             }
@@ -140,17 +167,38 @@
     }
 
     /**
-     * Used by the skip listener, by early exits and by openLinkAndFinish, and requireActivity
-     * throws if the fragment is detached.
+     * Used by the skip listener, by early exits, by the load time limit and by openLinkAndFinish,
+     * and requireActivity throws if the fragment is detached.
      */
     fun finishSplash() {
+        stopAwaitingAnimation()
         job?.cancel()
         requireActivity().finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        startLoadTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time in the background does not count towards the limit.
+        pauseLoadTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment goes on with the time left instead of a full limit.
+        if (awaitingAnimation) {
+            outState.putLong(STATE_LOAD_TIME_LEFT, remainingLoadTime())
+        }
+    }
+
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopAwaitingAnimation()
         job?.cancel()
         run {
             val lottieAnimationView: LottieAnimationView = binding.animationView
@@ -160,7 +208,57 @@
         rootView?.clearAnimation()
     }
 
+    /**
+     * Sets the time limit for the pending load, and a limit of zero or less leaves it unlimited.
+     */
+    private fun awaitAnimation(savedInstanceState: Bundle?) {
+        val limit = arguments?.getLong(ARG_LOAD_TIMEOUT_MILLIS, DEFAULT_LOAD_TIMEOUT_MILLIS)
+            ?: DEFAULT_LOAD_TIMEOUT_MILLIS
+        if (limit <= 0L) {
+            return
+        }
+        awaitingAnimation = true
+        loadTimeLeft = savedInstanceState?.getLong(STATE_LOAD_TIME_LEFT, limit) ?: limit
+    }
+
+    private fun stopAwaitingAnimation() {
+        awaitingAnimation = false
+        pauseLoadTimer()
+    }
+
+    private fun startLoadTimer() {
+        if (awaitingAnimation && loadTimerStartedAt == null) {
+            loadTimerStartedAt = SystemClock.uptimeMillis()
+            loadTimerHandler.postDelayed(loadTimeoutRunnable, loadTimeLeft)
+        }
+    }
+
+    private fun pauseLoadTimer() {
+        loadTimerHandler.removeCallbacks(loadTimeoutRunnable)
+        loadTimeLeft = remainingLoadTime()
+        loadTimerStartedAt = null
+    }
+
+    private fun remainingLoadTime(): Long {
+        val startedAt = loadTimerStartedAt ?: return loadTimeLeft
+        return (loadTimeLeft - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    private fun onLoadTimeout() {
+        // A composition that arrives while the activity is closing must not be reported any more.
+        binding.animationView.removeAllLottieOnCompositionLoadedListener()
+        finishSplash()
+    }
+
     companion object {
+        /**
+         * Optional Long argument: milliseconds to wait for the animation, zero or less for no limit.
+         */
+        const val ARG_LOAD_TIMEOUT_MILLIS = "splash_load_timeout_millis"
+
+        private const val DEFAULT_LOAD_TIMEOUT_MILLIS = 10_000L
+        private const val STATE_LOAD_TIME_LEFT = "splash_load_time_left"
+
         @JvmStatic
         fun openLinkAndFinish(fragment: SplashFragment) {
             val link = fragment.viewModel.args.extraInfo
